On the availability grid, slots can only be changed one tap at a time, so marking a block of consecutive slots takes as many taps as there are slots. Let a long press finish the job: after tapping one slot, long-pressing another should give every toggleable slot between them, both ends included and in either direction, the tapped slot's selected or plain state. Slots that ignore taps must stay untouched, and the reset and save controls must stay correct. A long press with nothing to extend from should still act as a tap, as holding a slot does today.

The only gesture the grid handles is the click listener on `rlChild`. It looks up the status of the bound slot and flips it between `AVAILABLE` and `AVAILABLE_SELECTED`, or between `UNAVAILABLE` and `UNAVAILABLE_SELECTED`, and any other status falls into the empty `else` branch. One tap therefore changes exactly one slot. Editing a day usually means changing a run of neighbouring slots, and that costs one tap per slot, each followed by its own `notifyDataSetChanged()` and `compare()`.

The need is for a gesture that covers a run. Two points define a run, and the user already supplies the first one by tapping. If the adapter remembers the position of the last slot toggled by a tap, a long press on a second slot supplies the other end. I call the remembered position the anchor and hold it in the adapter as an index, with `RecyclerView.NO_POSITION` meaning that there is none.

I considered dragging across the grid. It would need touch interception on the `RecyclerView`, and it would compete with scrolling if the grid scrolls, which it probably can. The adapter does not own the `RecyclerView`, so that work would spread into the activity. A long press needs only a second listener on the same view that already takes the taps, so the whole feature stays in the adapter.

The next question is what the long press does to each slot in the run. Flipping every slot would be the simplest loop, but it gives a poor result when the run is mixed, because slots that are already selected would become plain again. Instead, the run takes its direction from the anchor: if the anchor is selected, the run becomes selected, and if the anchor has just been tapped back to plain, the run becomes plain. A slot that already has the wanted form is skipped, so its status code is not rewritten.

That rule needs two separate questions answered. One is whether a slot is selected, plain or not toggleable at all, and `isSelected` answers it with true, false or null. The other is what the counterpart of a status is, and `toggle` answers that with the same four pairs the click listener holds today. The click listener then uses both helpers, so a tap and a long press cannot drift apart in which statuses they accept. The four branches in the listener differ only in the status they assign, so nothing is lost by folding them.

Take six slots at positions 0 to 5, all `AVAILABLE`, where the user taps position 1 and then holds position 4. Today the tap gives `AVAILABLE_SELECTED` at position 1. The hold ends as an ordinary click when the finger lifts, so position 4 is selected too, while positions 2 and 3 stay `AVAILABLE`. With the anchor in place, the long press walks from 1 to 4, skips position 1 because it is already selected, and leaves positions 1, 2, 3 and 4 as `AVAILABLE_SELECTED`. Positions 0 and 5 are untouched.

A mixed example checks the reverse direction. Suppose position 0 is `AVAILABLE`, position 1 has a status that ignores taps, position 2 is `UNAVAILABLE_SELECTED` and position 3 is `UNAVAILABLE`. The user taps 3, which makes it `UNAVAILABLE_SELECTED`, and then holds 0. Today only position 0 changes on release, to `AVAILABLE_SELECTED`. With the new behaviour position 0 gets the same result, position 1 is skipped because `isSelected` returns null for it, and position 2 keeps its status because it is already selected. Taking the smaller and larger of the two indices makes the direction irrelevant.

The return value of the long-click listener matters. Android treats a long press that returns false as unhandled and still delivers the click when the finger lifts. I rely on that whenever there is nothing to extend: no anchor, an index outside the list, or a press on the anchor itself. In those cases a long hold keeps toggling the one slot, as it does now. When a run is applied the listener returns true, so the release does not also flip the pressed slot back.

The anchor must not outlive the list it points into. `reset` and `resetOnError` both clear and refill `slots`, so an index kept from before could point at a slot the user never tapped, and both functions therefore drop it. `updateDay` reloads the baseline from `Prefs`, which marks the end of one round of changes, so I drop the anchor there as well. A long press after any of these falls back to a tap, which in turn sets a new anchor if the slot can be toggled.

The position comes from `viewHolder.adapterPosition` at the time of the gesture, not from the `position` argument captured at bind time. In the click listener it has to be read before `notifyDataSetChanged()`, because the holder reports `NO_POSITION` from that call until the next layout. If a gesture does arrive in that short window, the range check in `extendTo` rejects the index and the press counts as unhandled. The tap itself still works on the captured `slot`, as it does today.

After a run is applied, one `notifyDataSetChanged()` and one `compare()` are enough, because `compare` ends by passing `!isSame` to `setResetSaveVisibility` for the grid as a whole. Running both inside the loop would only repeat the work and could switch the controls back and forth on the way. I keep the full redraw, since replacing it with narrower notifications is a separate question. I also leave the anchor where it is after a long press, so a second one can extend the run further or in the other direction.

Callers have nothing to adapt. `EditScheduleActivity` builds the adapter from itself and its slots, and calls `reset` and `updateDay`, and all of those keep their signatures. The comment at the top of the file speaks only of taps and of a comparison after each toggle, so it has to mention the long press too.

Tests should pin down the run in both directions, with both ends included, and the deselecting case in which the anchor has been tapped back to plain. They should also cover a run that contains a slot with a status outside the four, whose code must not change, and a long press on the anchor, which must return false. A long press straight after `reset`, `resetOnError` or `updateDay` must return false as well. Finally, selecting a run from a clean day and then deselecting the same run should end with `setResetSaveVisibility(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of time slots for one day, each coloured by its availability status, and lets a tap
- * toggle a slot between its plain and selected states. The saved day is loaded from Prefs under
- * "current_day_slots" and serves as the baseline. After each toggle, the adapter compares the
+ * toggle a slot between its plain and selected states. A long press then carries the state of the
+ * last tapped slot over to every slot up to the pressed one. The saved day is loaded from Prefs under
+ * "current_day_slots" and serves as the baseline. After each tap or long press, the adapter compares the
  * displayed slots with that baseline and tells EditScheduleActivity whether to show its reset and
  * save controls.
  */
@@ -38,9 +39,16 @@
     private var day: Day = Prefs.with(activity).getObject("current_day_slots", Day::class.java)!!
 
     /**
+     * Position of the slot last toggled by a tap, from which a long press extends. It is dropped
+     * whenever the slots or the baseline are replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
      * Replaces the contents of the shared slots list in place and redraws the grid.
      */
     fun reset(actualSlots: ArrayList<Slot>) {
+        anchorPosition = RecyclerView.NO_POSITION
         slots.clear()
         slots.addAll(actualSlots)
         notifyDataSetChanged()
@@ -51,6 +59,7 @@
      * something else triggers a redraw.
      */
     fun resetOnError(actualSlots: ArrayList<Slot>) {
+        anchorPosition = RecyclerView.NO_POSITION
         slots.clear()
         slots.addAll(actualSlots)
     }
@@ -60,6 +69,7 @@
      * saved state.
      */
     fun updateDay() {
+        anchorPosition = RecyclerView.NO_POSITION
         day = Prefs.with(activity).getObject("current_day_slots", Day::class.java)!!
     }
 
@@ -81,36 +91,19 @@
         viewHolder.rlChild.setBackgroundResource(AvailableStatus.getStatusByCode(slot.availableStatus).background)
         viewHolder.imgLock.setBackgroundResource(AvailableStatus.getStatusByCode(slot.availableStatus).centreImageBackground)
 
-        // Each tap flips the slot between a status and its selected form, in both directions. Any
-        // other status ignores the tap.
+        // Each tap flips the slot between a status and its selected form, in both directions, and
+        // makes it the anchor for a later long press. Any other status ignores the tap.
         viewHolder.rlChild.setOnClickListener {
-            when (AvailableStatus.getStatusByCode(slot.availableStatus)) {
-                AvailableStatus.AVAILABLE -> {
-                    slot.availableStatus = AvailableStatus.AVAILABLE_SELECTED.status
-                    notifyDataSetChanged()
-                    compare()
-                }
-
-                AvailableStatus.UNAVAILABLE -> {
-                    slot.availableStatus = AvailableStatus.UNAVAILABLE_SELECTED.status
-                    notifyDataSetChanged()
-                    compare()
-                }
-                AvailableStatus.AVAILABLE_SELECTED -> {
-                    slot.availableStatus = AvailableStatus.AVAILABLE.status
-                    notifyDataSetChanged()
-                    compare()
-                }
-
-                AvailableStatus.UNAVAILABLE_SELECTED -> {
-                    slot.availableStatus = AvailableStatus.UNAVAILABLE.status
-                    notifyDataSetChanged()
-                    compare()
-                }
-                else -> {
-                }
+            if (isSelected(slot) != null) {
+                toggle(slot)
+                anchorPosition = viewHolder.adapterPosition
+                notifyDataSetChanged()
+                compare()
             }
         }
+
+        // A long press that extends nothing is left unhandled, so it ends as a tap on release.
+        viewHolder.rlChild.setOnLongClickListener { extendTo(viewHolder.adapterPosition) }
     }
 
     /**
@@ -130,5 +123,46 @@
         activity.setResetSaveVisibility(!isSame)
     }
 
+    /**
+     * Tells whether the slot is in its selected form, or null if its status cannot be toggled.
+     */
+    private fun isSelected(slot: Slot): Boolean? =
+            when (AvailableStatus.getStatusByCode(slot.availableStatus)) {
+                AvailableStatus.AVAILABLE, AvailableStatus.UNAVAILABLE -> false
+                AvailableStatus.AVAILABLE_SELECTED, AvailableStatus.UNAVAILABLE_SELECTED -> true
+                else -> null
+            }
+
+    private fun toggle(slot: Slot) {
+        slot.availableStatus = when (AvailableStatus.getStatusByCode(slot.availableStatus)) {
+            AvailableStatus.AVAILABLE -> AvailableStatus.AVAILABLE_SELECTED.status
+            AvailableStatus.UNAVAILABLE -> AvailableStatus.UNAVAILABLE_SELECTED.status
+            AvailableStatus.AVAILABLE_SELECTED -> AvailableStatus.AVAILABLE.status
+            AvailableStatus.UNAVAILABLE_SELECTED -> AvailableStatus.UNAVAILABLE.status
+            else -> slot.availableStatus
+        }
+    }
+
+    /**
+     * Brings every toggleable slot between the anchor and the given position to the anchor's
+     * selected or plain state. Returns false if there is nothing to extend from. The anchor stays
+     * in place, so a further long press can extend the run again.
+     */
+    private fun extendTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor !in slots.indices || position !in slots.indices || position == anchor) {
+            return false
+        }
+        val selected = isSelected(slots[anchor]) ?: return false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (isSelected(slots[i]) == !selected) {
+                toggle(slots[i])
+            }
+        }
+        notifyDataSetChanged()
+        compare()
+        return true
+    }
+
     override fun getItemCount(): Int = slots.size
 }
